Every request tells the server it accepts both gzip and deflate, but only a gzip reply is decoded. A deflate-compressed reply is read as raw bytes, fails JSON parsing and surfaces as a generic network error, although nothing went wrong on the network. Any other content coding the server might use fails the same way. Replies in either coding we advertise should be read correctly, including deflate with or without the zlib wrapper. A reply in a coding we cannot handle should come back as the existing encoding-error code, naming the coding.

Right now sendMessage gets the entity stream and looks at the first Content-Encoding header. It wraps the stream in a GZIPInputStream only when the whole header value equals "gzip", ignoring case. In every other case the bytes go straight to getStreamAsString and then into new JSONObject. Both the client parameters and doPost put "gzip,deflate" in Accept-Encoding, so a server that honours the header and picks deflate sends a compressed body that this code treats as UTF-8 text. The JSONObject constructor throws, the generic catch turns it into ERRCODE_EXCEPTION with desc "网络错误", and the caller cannot tell this apart from a real network failure.

The cause is a mismatch between what the client advertises and what it can undo. There are two ways to fix it. I could stop advertising deflate, but that header goes out on every request and the server may depend on it, so I leave the request alone. The other way is to read what we already ask for, and that is the way I take.

ERRCODE_ENCODING_ERROR is the third piece. It is declared with the value 2 and the comment 编码错误, but nothing in sendMessage ever sets it. It exists for exactly this case. When the reply uses a coding we cannot undo, such as "br", reporting ERRCODE_ENCODING_ERROR with the coding in desc is more honest than letting the parse fail as "网络错误". I follow the existing "状态码:" + statusCode style, so desc becomes "编码错误:" followed by the header value. This is a visible change for such replies: errCode goes from 5 to 2. Before, the outcome depended on whether the raw bytes happened to parse as JSON. After, it is deterministic. That is the point of the task, so it belongs in the note.

I move the decoding out of sendMessage into a small private helper that takes the raw stream and the header value. It returns the stream to read from, or null when some coding is not supported. A null header returns the stream unchanged, which covers the common case of no Content-Encoding. I split the value on commas and trim each entry, so "gzip, deflate" is understood and stray spaces do not matter. Names match ignoring case, as the old equalsIgnoreCase did. "identity" and empty entries mean nothing to undo. Codings are listed in the order they were applied, so I wrap the stream from last to first. I validate every entry before wrapping anything. That way the null result never leaves a half-built decoder chain, and nothing has been read from the stream when I decide to give up.

Deflate is the awkward one. HTTP says deflate means the zlib format, but some servers send bare deflate data. A plain InflaterInputStream with the default Inflater accepts only the zlib wrapper. An Inflater built with nowrap true accepts only the raw form. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number divide by 31, it is a zlib header and I use the wrapped inflater. Otherwise I use the raw one. A raw stream could in principle begin with two bytes that pass this test, but the check is the usual one and the chance is small. If the body is shorter than two bytes, a read returns -1, the test fails and the raw inflater gets the short stream. The inflater then runs out of input and throws an EOFException while getStreamAsString reads, which lands in the generic catch as ERRCODE_EXCEPTION, the same result an empty body gets today.

One trap with InflaterInputStream is that close() ends the inflater only when the stream created it. Since I pass my own Inflater, I subclass the stream anonymously and call inflater.end() in a finally after super.close(). Without that, the native zlib memory would stay held until finalisation. getStreamAsString already closes the stream it is given in its finally block. Because that stream is now the outermost decoder, the close runs down through the chain to the entity stream, and the comment there about closing the underlying stream stays true.

In sendMessage, I keep the entity stream in its own variable so I can close it when decoding is refused. That close could throw, and I do not want an IOException there to turn the encoding error into ERRCODE_EXCEPTION. So I swallow it with a comment: the connection manager is shut down in finally anyway, on every path. The early return sits inside the try, exactly like the status-code return above it, so the shutdown still happens.

The gzip path behaves as before in all cases that worked before. GZIPInputStream reads its header in the constructor, so a truncated or empty gzip body still throws an IOException that lands in the generic catch as ERRCODE_EXCEPTION. A timeout while reading the body still reaches the SocketTimeoutException handler, because the decoders pass that exception up unchanged. The one change in gzip handling is leniency: a value like "gzip " or "GZIP, identity" used to be read as plain text and now decodes.

Take a reply with Content-Encoding "deflate" whose body begins 0x78 0x9C, the usual zlib header. Today the JSONObject constructor sees compressed bytes and errCode ends up 5 with desc "网络错误". With the new lines, 0x78 has low nibble 8, and 0x78 times 256 plus 0x9C is 30876, which is 31 times 996. The wrapped inflater is chosen, the text inflates to the server's JSON, and a "ret" of 1 fills errCode from result.retCode as usual. A reply marked "br" today also ends as 5 "网络错误". Afterwards it returns errCode 2 with desc "编码错误:br", and the body is never parsed.

I add named constants for the three coding names next to CHARSET, so the helper does not repeat string literals. They also give one place to document which codings are understood. The imports grow by BufferedInputStream, Inflater and InflaterInputStream, all from the standard library next to the GZIPInputStream the file already uses.

Some comments have to follow. The class header says sendMessage maps "gzip encoding" to the error codes; it should now say the reply's content encoding, gzip, deflate or none. The block comment in sendMessage that says the body is un-gzipped only for gzip and otherwise read as plain text becomes false, so I rewrite it to describe decoding by header and the encoding-error result.

Nothing a caller passes in changes, and no public name is touched. checkNetStatus, changeUrl, the URL fields and the sendMessage* entry points keep their signatures. Callers that only look for ERRCODE_SUCESS or ERRCODE_RELOGIN see nothing new. Code that treats every non-success code as failure still does, since 2 is not 1.

A test should fix these points. A zlib-wrapped deflate body and a raw deflate body of the same JSON both parse to the same Response. A gzip body still parses. "gzip, deflate" applied in that order decodes. An unknown coding returns errCode 2 with the coding in desc. A missing header and "identity" both read the body as is.

@@ -3,7 +3,8 @@
  * Response. Each sendMessage* entry point builds the body with generateContent and may encrypt it
  * with an AES key taken from cached login data. sendMessage then takes a fresh client from
  * getHttpClient, which uses a proxy chosen by getProxy from the active APN. It posts with doPost
- * and maps the HTTP status, gzip encoding and the reply's "ret" field to the ERRCODE_* values. The
+ * and maps the HTTP status, the reply's content encoding (gzip, deflate or none) and its "ret"
+ * field to the ERRCODE_* values. The
  * static url and host fields are shared mutable state that changeUrl switches, while
  * checkNetStatus and getClientInfo are standalone helpers for connection type and device details.
  */
@@ -28,6 +29,7 @@
 import com.solnedex.workbenck.data.utils.PreferenceUtils;
 import com.solnedex.workbenck.data.utils.PropertiesUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,8 @@
 import java.io.Writer;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -166,6 +170,16 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Content codings that sendMessage can undo; they match what every request advertises in
+     * Accept-Encoding. Any other coding in a reply is reported as ERRCODE_ENCODING_ERROR.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    private static final String ENCODING_IDENTITY = "identity";
+
+    /**
      * These are the possible results of checkNetStatus. "2g" is returned whenever a system proxy
      * host is set, whatever the radio type.
      */
@@ -547,13 +561,23 @@
                 return response;
             }
 
-            InputStream is = httpResponse.getEntity().getContent();
+            InputStream rawStream = httpResponse.getEntity().getContent();
             Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
             Header zqcyEncrypt = httpResponse.getFirstHeader("ZQCY_ENCRYPT");
-            // The body is un-gzipped only when the server's Content-Encoding header says gzip;
-            // otherwise it is read as plain text.
-            if (firstHeader != null && firstHeader.getValue().equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(is);
+            // The body is decoded according to the server's Content-Encoding header (gzip,
+            // deflate, or a comma-separated list of them); without one it is read as plain text.
+            // A coding that cannot be undone yields ERRCODE_ENCODING_ERROR, e.g. "编码错误:br".
+            String contentEncoding = firstHeader == null ? null : firstHeader.getValue();
+            InputStream is = decodeContent(rawStream, contentEncoding);
+            if (is == null) {
+                try {
+                    rawStream.close();
+                } catch (IOException e) {
+                    // The connection is shut down in finally either way.
+                }
+                response.errCode = ERRCODE_ENCODING_ERROR;
+                response.desc = "编码错误:" + contentEncoding;
+                return response;
             }
             String responseData = getStreamAsString(
                     is, CHARSET);
@@ -648,6 +672,68 @@
 
 
     /**
+     * Wraps the raw entity stream so that it yields the decoded body. The codings named in a
+     * Content-Encoding value such as "gzip" or "gzip, deflate" are undone from last to first, since
+     * they were applied in the listed order. Names match ignoring case and surrounding spaces, and
+     * "identity" or an empty entry leaves the stream as it is. Returns null, without reading from
+     * the stream, when any listed coding is not supported.
+     */
+    private static InputStream decodeContent(InputStream is, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            String name = coding.trim();
+            if (!"".equals(name) && !ENCODING_GZIP.equalsIgnoreCase(name)
+                    && !ENCODING_DEFLATE.equalsIgnoreCase(name)
+                    && !ENCODING_IDENTITY.equalsIgnoreCase(name)) {
+                return null;
+            }
+        }
+        InputStream decoded = is;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].trim();
+            if (ENCODING_GZIP.equalsIgnoreCase(name)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (ENCODING_DEFLATE.equalsIgnoreCase(name)) {
+                decoded = newDeflateStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" replies may carry the zlib wrapper, as HTTP requires, or be bare deflate data, as
+     * some servers send. The first two bytes are peeked without consuming them: when they form a
+     * valid zlib header (compression method 8 and a header check divisible by 31) the wrapped
+     * format is expected, otherwise the data is inflated as raw deflate. Closing the returned
+     * stream also releases the inflater.
+     */
+    private static InputStream newDeflateStream(InputStream is) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0f) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the whole stream as text in 4096-char chunks until read signals the end. It closes the
      * underlying stream even when reading fails. An empty body yields an empty string, which then
      * fails JSON parsing in sendMessage.
